The photo checks in PhotoListValidator always read the whole photo list, even when an early photo has already decided the answer. Checking for a missing primary photo counts every modified URI although one is enough. The upload and replace checks keep calling hasModifiedUri() after a pending, primary or conflicting photo has made the count irrelevant. These checks probably run each time the user changes photos, so the wasted work repeats. Each check should do no more work than its answer needs. Every list must still give exactly the same result as today, including empty and over-limit lists.

All three checks separate reading the list from deciding the result, and that is where the waste comes from. findMissingPrimary calls count over the list and then only asks whether the number is below 1. validateUpload and validateReplace set boolean flags inside forEachIndexed and look at them after the loop. Nothing inside either loop can end it, so a photo that settles the answer at index 0 still costs a full walk, with a hasModifiedUri() call for almost every later element. The repository builds this class with a limit of 26 and publishes the results through live data, so these calls probably follow user actions on the photo screen.

For findMissingPrimary the question is really whether any photo has a modified URI. Using none answers that directly and stops at the first match. It returns true for an empty list, so an empty list still gives MissingPrimary, just as a count of 0 does now. A list with no modified URI still has to be read to the end, which is unavoidable.

In validateUpload, a photo that is PENDING or primary always leads to null, whatever uploadedPhotos holds. I can therefore return null from inside the loop, because forEachIndexed is an inline function and allows a return from the enclosing method. Both flags then become unnecessary, and the code after the loop only has to compare the count with maxNumberOfPhotos. Take a limit of 26 and 27 photos that all have modified URIs, where the photo at index 0 is primary. The present code visits all 27, calls hasModifiedUri() 26 times and then returns null. The new code returns null at index 0 without calling it once.

validateReplace has the same shape, with PrimaryConflict as the result that beats the count. The condition stays as it is: index 0 is exempt only when isReplacingPrimary is true, and every other photo conflicts if isPrimaryCapable is true. Joining the two nested conditions with && keeps that meaning, and the parentheses around the || part matter. The first conflict can return at once, since no later photo can change the outcome.

It is tempting to stop on the count as well, once uploadedPhotos passes the limit, but that would change results. Take a limit of 3 and five photos with modified URIs, where only the one at index 4 is primary capable, and isReplacingPrimary is false. Today the count reaches 5, the flag is set and the result is PrimaryConflict. Stopping when the count reaches 4 would return null instead. The new loop goes on to index 4 and returns PrimaryConflict there. validateUpload has the same trap: a count past the limit gives UploadAllowed today, but a later pending photo must still turn that into null.

I also considered a first pass that looks only at the flags and a second one that counts. It would avoid the hasModifiedUri() calls made before a late blocking photo is reached, but it would walk every clean list twice. One loop that can end early never visits more photos than the present code does, so it is the safer choice when I do not know how costly each property is.

Skipping work is only harmless if hasModifiedUri() and the photo properties have no side effects. Their names suggest plain reads, but ManagePhotoData should be checked for that. Two comments have to follow the code. The class header says that each method sets flags and picks its result after the pass, which stops being true, and the remark about conflict priority belongs next to the return inside the loop.

Tests should pin down results first: an empty list for each check, a blocking photo at the first and last index, and counts just below, at and above the limit. The five-photo conflict case deserves its own test, because it guards against a later attempt to stop on the count. If ManagePhotoData can be faked, a test could also assert that photos after the deciding one are never asked for hasModifiedUri().

@@ -1,8 +1,9 @@
 /*
  * Checks a list of ManagePhotoData against a photo limit set at construction and returns one
- * ValidationResult, or null when no case applies. Each method makes one pass over the list, sets
- * flags and counts photos that have a modified URI, then picks its result in a fixed order. The
- * limit is the only state kept, so calls can be made in any order.
+ * ValidationResult, or null when no case applies. Each method makes at most one pass over the list
+ * and returns as soon as a single photo settles the result. When none does, the upload and replace
+ * checks compare the number of photos that have a modified URI with the limit. The limit is the
+ * only state kept, so calls can be made in any order.
  */
 package app.privitix
 
@@ -23,10 +24,8 @@
      * An empty list also counts as having no uploaded photo, so it returns MissingPrimary.
      */
     fun findMissingPrimary(list: ArrayList<ManagePhotoData>): PhotoListValidator.ValidationResult? {
-        val uploadedPhotos = list.count { photo ->
-            photo.hasModifiedUri()
-        }
-        if (uploadedPhotos < 1) {
+        // One uploaded photo is enough, so the search stops at the first match.
+        if (list.none { photo -> photo.hasModifiedUri() }) {
             return PhotoListValidator.ValidationResult.MissingPrimary
         }
         return null
@@ -38,48 +37,36 @@
      * empty list gives UploadAllowed.
      */
     fun validateUpload(list: ArrayList<ManagePhotoData>): PhotoListValidator.ValidationResult? {
-        var hasPendingPhotos = false
-        var hasPrimaryPhoto = false
         var uploadedPhotos = 0
         list.forEachIndexed { index, photo ->
-            if (photo.status == PhotoUploadState.PENDING) {
-                hasPendingPhotos = true
-            }
-            if (photo.isPrimary) {
-                hasPrimaryPhoto = true
+            // Such a photo gives null whatever the count is, so the rest need not be read.
+            if (photo.status == PhotoUploadState.PENDING || photo.isPrimary) {
+                return null
             }
             if (index > 0 && photo.hasModifiedUri()) {
                 uploadedPhotos++
             }
         }
-        if (!hasPendingPhotos && !hasPrimaryPhoto) {
-            if (uploadedPhotos == maxNumberOfPhotos) {
-                return PhotoListValidator.ValidationResult.MaxPhotosReached
-            }
-            return PhotoListValidator.ValidationResult.UploadAllowed
+        if (uploadedPhotos == maxNumberOfPhotos) {
+            return PhotoListValidator.ValidationResult.MaxPhotosReached
         }
-        return null
+        return PhotoListValidator.ValidationResult.UploadAllowed
     }
 
     fun validateReplace(list: ArrayList<ManagePhotoData>, isReplacingPrimary: Boolean): PhotoListValidator.ValidationResult? {
-        var hasPrimaryConflict = false
         var uploadedPhotos = 0
         list.forEachIndexed { index, photo: ManagePhotoData ->
-            if (index != 0 || !isReplacingPrimary) {
-                if (photo.isPrimaryCapable) {
-                    hasPrimaryConflict = true
-                }
+            // A conflict takes priority over the count, so the first one settles the result. A
+            // count above the limit does not, because a conflict may still follow.
+            if ((index != 0 || !isReplacingPrimary) && photo.isPrimaryCapable) {
+                return PhotoListValidator.ValidationResult.PrimaryConflict
             }
             if (photo.hasModifiedUri()) {
                 uploadedPhotos++
             }
         }
-        // A conflict takes priority over the count. Counting every index with a limit of 3, a
-        // count of 3 gives AtPhotoLimit, a count of 2 gives UnderPhotoLimit, and a count of 4
-        // falls through to null.
-        if (hasPrimaryConflict) {
-            return PhotoListValidator.ValidationResult.PrimaryConflict
-        }
+        // Counting every index with a limit of 3, a count of 3 gives AtPhotoLimit, a count of 2
+        // gives UnderPhotoLimit, and a count of 4 falls through to null.
         if (uploadedPhotos == maxNumberOfPhotos) {
             return PhotoListValidator.ValidationResult.AtPhotoLimit
         } else if (uploadedPhotos < maxNumberOfPhotos) {
